A failed outgoing message can only be retried by long-pressing its bubble. Nothing on screen hints at this, and a plain tap on the failed bubble outside delete mode does nothing. Some chat screens want a single tap on a failed message to open the same retry/delete dialog that a long press opens. Hosts should be able to turn this on per row. The current behaviour must stay the default, so existing screens are unaffected. Delete mode, selection and long-press handling must keep working exactly as they do now.

Today the bubble has two listeners. onBubbleClick reacts only when isInDeleteState is true, and then it toggles selection through highlightBubble. Outside delete mode it does nothing at all. onBubbleLongClick is the only path to the retry dialog. It fires when the row is not in delete mode and the message is not a broadcast, has a time indicator and that indicator reports an error. In that case it calls showRetrySendMessage and consumes the event. So a user who sees a failed message and taps it gets no response, and has to discover the long press on their own.

The retry dialog already exists and does the right thing. showRetrySendMessage posts a Runnable that builds an ErrorMessage with delete and retry buttons, wired to onRetryDelete and onRetrySend. Nothing about the dialog needs to change. What is missing is a second, optional way to reach it.

The feature should be opt-in. Some hosts probably rely on taps doing nothing outside delete mode. Turning this on everywhere would change behaviour no one asked for. The class already has a precedent for per-view switches: isEnabledLongPress with its public setEnabledLongPress, which one activity uses to turn long press off. I follow the same shape. I add a private boolean that defaults to false, a public setEnabledTapToRetry, and a matching getter. Existing callers compile and behave exactly as before because the new flag starts off.

The failure test currently lives inline in the long-press listener: not a broadcast, time not null, time in error. If I copy that expression into the click listener, the two paths can drift apart the next time someone adjusts what counts as a retryable message. So I move it into one private helper, isRetryable. The helper also checks mData for null, because the click listener, unlike the long-press branch, is not already inside an mData != null guard. The long-press branch then calls the helper. Inside that branch mData is known to be non-null, so the extra null check changes nothing there. Long press keeps the same outcome for every message: failed non-broadcast messages still get the dialog, and everything else still goes to startEdit.

The click listener becomes a two-way choice. In delete mode it still calls highlightBubble, first and unconditionally, so selection stays on the check-box path and the action bar count stays in step. Only when the row is not in delete mode, the tap option is on, and isRetryable holds does it call showRetrySendMessage. Checking delete mode first matters. A failed message that is being selected for deletion must toggle selection on tap, not pop a dialog over the selection UI.

I considered attaching the tap behaviour to the detail view's highlight callback as well. The detail only receives onBubbleHighlight in delete mode, where taps already mean "toggle selection". Wiring retry into it would mean giving the detail a listener outside delete mode too, which is a wider change than asked for. The bubble itself is the natural tap target, and updateBubble already attaches onBubbleClick to mBubble on every bind, so no listener wiring changes.

I also considered reusing isEnabledLongPress as the switch, so that one flag would govern both gestures. That would be wrong. A host that disables long press, as the market info screen does, is turning off a gesture, not asking for taps to open dialogs. Keeping the two flags independent means disabling long press leaves taps inert, and enabling tap-to-retry does not bring long press back.

Broadcast messages are deliberately left out. The long-press path already excludes them from retry and sends them into edit mode instead. With the shared helper, a tap on a failed broadcast does nothing, which matches the fact that retry is never offered for broadcasts.

Some subclasses probably override showRetrySendMessage; a sticker bubble, for instance, overrides it and calls super. Because the tap path calls the same overridable method as the long press, those overrides apply to taps as well, with no subclass changes.

Recycling needs a thought. updateParent overwrites the per-message fields on every bind, but isEnabledLongPress is a view setting and is not touched there. The new flag behaves the same way: it belongs to the view and survives rebinding. That is the sensible behaviour, because whether taps can retry depends on the screen, not on the message. Whether a given tap opens the dialog is still decided per message at tap time, since isRetryable reads the currently bound mData.

Consider a failed outgoing message in a single chat, not in delete mode, with time.isError() true and isBroadcast() false. Today a tap reaches onBubbleClick, isInDeleteState is false, and nothing happens; a long press opens the dialog. After the change, with the option left at its default false, a tap still does nothing and a long press still opens the dialog. With the option set to true, the tap calls showRetrySendMessage and the same delete/retry dialog appears. Pressing retry runs onRetrySend, which resets the time indicator with update(false, false, false) and redraws before queuing. After that, isRetryable is false for that message and further taps do nothing again.

Now take a delivered outgoing message with the option on: time.isError() is false, so isRetryable is false and a tap does nothing, as today. Take the failed message again while in delete mode with the option on: isInDeleteState is true, so the tap goes to highlightBubble and toggles selection, exactly as before.

One edge I leave as it is: rapid repeated taps can post more than one dialog. The long-press path already behaves that way, and showRetrySendMessage is shared, so taps inherit the same behaviour rather than introducing a new inconsistency.

I also update the comments that the change would make incomplete: the class header describing how the retry dialog is reached, the javadoc on onBubbleClick that says taps do nothing outside delete mode, and the note on showRetrySendMessage. A test should pin down four things. With the option off, a tap on a failed message outside delete mode does not call showRetrySendMessage. With the option on, it does, but not for a broadcast or a non-failed message. In delete mode a tap toggles selection regardless of the option. Long press still opens the dialog for failed messages and starts edit mode otherwise.

@@ -6,7 +6,8 @@
  * listener is the one place where selection is flipped and reported to the action bar; long press,
  * bubble taps and detail highlights all reach it through performClick. A long press on a failed
  * outgoing message instead opens a dialog whose buttons retry sending through the queue or delete
- * the message in a background task.
+ * the message in a background task. Hosts may also let a plain tap on a failed message, outside
+ * delete mode, open the same dialog; this is off by default.
  */
 package com.milenex.rhmessenger.widget.bubble.library;
 
@@ -54,6 +55,12 @@
      * consumed and default handling continues.
      */
     private boolean isEnabledLongPress = true;
+    /**
+     * Gate for tap-to-retry; when true a tap on a failed outgoing message outside delete mode opens
+     * the retry/delete dialog. Off by default, so taps outside delete mode do nothing unless the
+     * host opts in. Independent of isEnabledLongPress.
+     */
+    private boolean isEnabledTapToRetry = false;
     protected View convertView;
     protected boolean showHeader;
     protected String prefSize;
@@ -122,8 +129,9 @@
     };
 
     /**
-     * Bubble taps do nothing outside delete mode; inside it they toggle selection like a check-box
-     * tap.
+     * Inside delete mode bubble taps toggle selection like a check-box tap. Outside it they do
+     * nothing, unless tap-to-retry is enabled and the bound message failed to send, in which case
+     * they open the same retry/delete dialog as a long press.
      */
     protected final OnClickListener onBubbleClick = new OnClickListener() {
 
@@ -131,6 +139,10 @@
         public void onClick(View v) {
             if (isInDeleteState) {
                 highlightBubble();
+            } else if (isEnabledTapToRetry && isRetryable()) {
+                // Delete mode is checked first so a failed message being selected for deletion
+                // still toggles selection instead of opening the dialog.
+                showRetrySendMessage();
             }
         }
     };
@@ -141,7 +153,7 @@
             // Null data or disabled long press returns false, leaving the event unconsumed.
             if (mData != null && isEnabledLongPress) {
                 if (!isInDeleteState) {
-                    if (!mData.isBroadcast() && mData.getTime() != null && mData.getTime().isError()) {
+                    if (isRetryable()) {
                         // A failed message offers retry/delete instead of entering edit mode
                         showRetrySendMessage();
                         return true;
@@ -377,6 +389,15 @@
         updateDeleteState();
     }
 
+    /**
+     * A row offers retry when it holds a non-broadcast message whose time indicator reports an
+     * error. Shared by the long-press and tap paths so both agree on which messages can be retried;
+     * broadcast messages never can, and a row with no data never can.
+     */
+    private boolean isRetryable() {
+        return mData != null && !mData.isBroadcast() && mData.getTime() != null && mData.getTime().isError();
+    }
+
     private boolean isDeletable() {
         // Only ONLY_NOTIFICATION bubbles are excluded; null data or a null bubble type count as
         // deletable.
@@ -394,7 +415,8 @@
 
     public void showRetrySendMessage() {
         // Posted to the view's message queue; the dialog offers delete and retry, wired to
-        // onRetryDelete and onRetrySend.
+        // onRetryDelete and onRetrySend. Reached from a long press on a failed message and, when
+        // tap-to-retry is enabled, from a tap on one outside delete mode.
         post(new Runnable() {
             @Override
             public void run() {
@@ -496,4 +518,18 @@
         this.isEnabledLongPress = isEnabledLongPress;
     }
 
+    /**
+     * When enabled, a single tap on a failed outgoing message outside delete mode opens the
+     * retry/delete dialog that a long press already offers. The setting belongs to the view and is
+     * kept when the row is rebound to another message; whether a tap opens the dialog is decided
+     * from the message bound at the time of the tap.
+     */
+    public void setEnabledTapToRetry(boolean isEnabledTapToRetry) {
+        this.isEnabledTapToRetry = isEnabledTapToRetry;
+    }
+
+    public boolean isEnabledTapToRetry() {
+        return isEnabledTapToRetry;
+    }
+
 }
